A fragment can hide the up/home button with setBlockBack(true), but the stored setting is never applied again and cannot be read back. When the fragment starts again, the up/flyout icon refresh may show the button once more. A blocked fragment should stay blocked whenever it is shown, and callers should be able to check that state.

setBlockBack turns the action bar's up/home button on or off and records the choice in mBlockBack, but only when the host is a SmartModuleActivity and an action bar exists. Nothing in the class reads mBlockBack afterwards. onStart runs on every start. Inside the mSmartActivity branch it asks the toolbar's up icon wrapper to call showFlyoutOrBackIcon(this). That wrapper decides what to show, probably from isModuleRootFragment. For a non-root fragment it probably turns the up button back on, silently undoing an earlier setBlockBack(true). PageFragment is one fragment that calls setBlockBack(true), so this affects real screens. The flag also has no accessor, so the wrapper and other code cannot ask whether back is blocked.

The fix is to reapply the stored choice in onStart, right after the icon refresh, so the block always has the last word. I reuse setBlockBack(true) rather than calling the action bar directly. That keeps the instanceof check, the action-bar null check and the inverse mapping in one place. I only reapply when mBlockBack is true. A fragment that never blocked back keeps exactly today's behaviour, and the wrapper's decision is not overridden by a redundant setDisplayHomeAsUpEnabled(true). I also add a public getter returning mBlockBack, next to isModuleRootFragment, so callers can respect the setting too.

Edge cases: mBlockBack can only be true if an action bar existed when setBlockBack(true) ran. The reapply sits inside the mSmartActivity != null branch, so a plain ActivityBase host changes nothing. If the action bar is gone by the time of the restart, setBlockBack does nothing, as it does today. The getter reports false until a block has actually been applied. That matches the field comment saying it changes only through setBlockBack. A test should pin down two things: a fragment that blocks back, is stopped and is started again ends with setDisplayHomeAsUpEnabled(false); a fragment that never blocked gets no extra call.

Example: a page calls setBlockBack(true) and later returns to the foreground. Today onStart refreshes the icon and the up button may reappear while mBlockBack is still true. With the change, onStart calls setBlockBack(true) after the refresh, so the button ends up hidden and the getter returns true. A fragment with mBlockBack false sees no difference.

@@ -65,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * True when setBlockBack last hid the up/home button. Stays false when no action bar was
+	 * available to apply the setting.
+	 */
+	public boolean isBlockBack() {
+		return mBlockBack;
+	}
+
 	//=================================================================================
 	// FRAGMENT LIFECYCLE
 	//=================================================================================
@@ -122,6 +130,12 @@
 				mSmartToolbar.getUpIconWrapper().showFlyoutOrBackIcon(this);
 			}
 
+			// The icon refresh above may show the up button again, so a fragment that blocked
+			// back keeps it hidden each time it is shown.
+			if (mBlockBack) {
+				setBlockBack(true);
+			}
+
 			if (mSmartActivity.getFlyoutMenu() != null) {
 				mSmartActivity.getFlyoutMenu().syncState(); //for flyout nav drawer
 			}
